On the onboarding step that asks for consent to use vital data, an exception thrown while the answer is being saved goes unhandled, so it can crash the app in the middle of onboarding. The user should instead be told that the choice was not saved, stay on the step and be able to answer again. The step must not count as finished until the save succeeds.

The callback passed to the layout overload calls `viewModel.setVitalDataConsent(consent)`, then `tracking.trackOnboardingStepFinish("vital_consent")`, then `onNext()`. Nothing surrounds the first call, so any exception it throws leaves the callback. The callback probably runs directly from a button click on the main thread, where an uncaught exception ends the process. The order of the calls is already right, because a failed save never reaches the finish event or `onNext()`. What is missing is a way to survive the failure and tell the user about it.

I catch the exception around the save alone and keep the outcome in a remembered `saveFailed` state. The finish event and `onNext()` run only when `saveFailed` is false. I leave those two calls outside the `try`, because an exception from tracking or navigation does not mean that the consent was lost, and the message would then be wrong. Going on to the next step after a failed save would be simpler, but the user would believe that an answer was recorded when it was not. The exception goes to `Log.e` so that the cause is not swallowed, and the log message leaves out the answer itself.

The message is an `AlertDialog` in the outer composable. An inline error text would need another parameter on the layout overload, and with a function type as its only argument, a second parameter could break either positional or trailing-lambda calls. The dialog leaves that signature alone. Its button uses the platform's `android.R.string.ok`, but the sentence is an English literal for now. A translated entry belongs in the shared string resources and should follow separately.

Take `consent = true` with a save that throws an `IllegalStateException`. At present the exception escapes the callback, with no finish event and no message. With the change, `saveFailed` becomes true, the dialog appears, and there is still no finish event and no `onNext()` call. If the user dismisses the dialog and answers again with `consent = false`, and this save succeeds, `saveFailed` stays false, the finish event is sent once and `onNext()` is called once. An answer that saves at the first attempt goes through the same three calls in the same order as today.

One limit has to be checked: `setVitalDataConsent` is called without suspending, so if it starts its own coroutine, a later failure there does not reach this `catch` and needs handling in the view model. A test should use a view model whose save throws once, and assert that the dialog is shown and that neither the finish event nor `onNext()` has happened. It should then dismiss the dialog, answer again and expect exactly one of each. The header comment describes the callback as always moving on, so it needs a sentence about the failure case.

@@ -3,10 +3,11 @@
  * outer composable gets the view model from the app's injection factory, tracks the step start
  * once and hands a callback to the stateless layout overload. Either button calls that callback
  * with true or false. The callback saves the consent, tracks the step finish, then calls onNext to
- * move on.
+ * move on. If saving throws, it shows an error dialog instead and the user stays on this step.
  */
 package com.beltelio.presentation.features.onboardingV2.steps.vital.consent
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,13 +54,34 @@
     val viewModel: OnboardingVitalConsentViewModel = viewModel(
         factory = App.instance.injection.viewModelFactory<MobileViewModelMetaFactory> { provideOnboardingVitalConsentViewModel() }
     )
+    var saveFailed by remember { mutableStateOf(false) }
     // The lambda takes one parameter, so this call resolves to the (Boolean) -> Unit layout
     // overload, not to this function. Consent is stored before the finish event and before onNext,
-    // so the choice is saved before navigation.
+    // so the choice is saved before navigation. If storing it throws, neither of them happens.
     OnboardingVitalConsentScreen { consent ->
-        viewModel.setVitalDataConsent(consent)
-        tracking.trackOnboardingStepFinish("vital_consent")
-        onNext()
+        saveFailed = try {
+            viewModel.setVitalDataConsent(consent)
+            false
+        } catch (e: Exception) {
+            Log.e("OnboardingVitalConsent", "Saving the vital data consent failed", e)
+            true
+        }
+        if (!saveFailed) {
+            tracking.trackOnboardingStepFinish("vital_consent")
+            onNext()
+        }
+    }
+
+    if (saveFailed) {
+        AlertDialog(
+            onDismissRequest = { saveFailed = false },
+            text = { Text("Your choice could not be saved. Please try again.") },
+            confirmButton = {
+                TextButton(onClick = { saveFailed = false }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+        )
     }
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
